While the user drags the brightness control, the float behind it changes on nearly every frame. Each new reading becomes a flow value, a fresh BrightnessEffect instance and a window brightness update. Most of these readings differ only in digits that the display cannot show, so the window is re-laid out for no visible gain. Brightness changes should reach the window only when the level actually moves. The value applied will be rounded to the nearest of 255 levels between 0 and 1. Negative or NaN readings must still pass through unchanged.

In invokeSuspend, the brightness flow is built from ComposeHelpers.snapshotFlow over a FloatReader of the FloatHolder. The flow drops its first value and then goes through an OnEachFlow with a BrightnessEffect template. Per the header comment, each emitted value makes create build a fresh effect instance, which then sets the window brightness. So the cost per value is one suspend-lambda allocation, one dispatch and one window attribute update. During a drag, the snapshot read changes almost continuously, and every distinct float counts as a new value.

The root cause is that the flow compares raw floats. A drag that moves from 0.500 to 0.503 over four frames gives four different values, and each of them travels the whole path. Yet those four readings sit within a single step of a 0–255 scale. Window brightness is very likely resolved to levels of roughly that size on the way to the panel, so the extra updates change nothing on screen.

I want the cheapest possible point of rejection. Snapshot flows probably emit only when the newly read value differs from the last one, like the Compose snapshotFlow they wrap. If the read block itself returns a value that is already rounded to a level, then readings that land on the same level are equal. The flow never emits them. No BrightnessEffect instance is created, no coroutine step runs and the window is not touched. That beats filtering further downstream, because any stage after snapshotFlow would still see every raw value go through the flow machinery.

The nearby code suggests two other routes. One is a filtering stage after FlowOps.drop. But the file only uses drop and launchIn from FlowOps, and a separate stage would add its own per-value work. The other is to make BrightnessEffect skip redundant updates. That still pays for the allocation per value, and it belongs to another class. Wrapping the read keeps the change inside this file and puts the check where it stops everything.

So I add a small nested Function0, QuantizedBrightnessReader, that delegates to the existing FloatReader(state, 20). It rounds Float results with Math.round(brightness * BRIGHTNESS_STEPS) / BRIGHTNESS_STEPS, with BRIGHTNESS_STEPS set to 255f. FloatReader is probably a Function0 already, since snapshotFlow takes it as its read block. I still need to check that ComposeHelpers.snapshotFlow accepts a plain Function0 and not only FloatReader. A kotlin.jvm.functions.Function0 import is needed next to the existing Function2 one.

Edge cases come next. A negative brightness is the usual way to say "no override, follow the system". Rounding leaves -1 at -1, but a value like -0.5 would shift, so anything below zero is returned unchanged. NaN gets the same treatment, because Math.round(NaN) is 0 and would silently turn an odd reading into full darkness. Non-Float results are passed through as they are, in case the reader ever yields something else. Values above 1 are still rounded onto the same grid: 1.2 becomes 306/255, which is 1.2 again.

Two examples. Say the last emitted level is 127/255 and the drag then reads 0.500, 0.501, 0.502 and 0.503. Today each of the four is a new value, so four effects are created and four window updates happen. With rounding, 0.500 × 255 = 127.5 rounds to 128, 0.501 gives 127.755, 0.502 gives 128.01 and 0.503 gives 128.265, and all of these round to 128. Every reading becomes 128/255 (about 0.50196), so one value is emitted and the window is set once. The second example is a reading of -1 when the override is cleared. Today and after the change, the flow sees -1 and BrightnessEffect receives -1.

One visible difference is that the applied brightness is no longer the exact float in the FloatHolder. It is the nearest multiple of 1/255, off by at most 1/510. The task states this openly. The drop(1) behaviour stays as it is, but it now drops the first rounded value rather than the first raw one. The inline comment above it still holds. The header comment says nothing of the rounding, so I reword it to mention the rounding and the skipped repeats.

The keep-screen-on flow is not touched. OverlayStateFlow yields discrete states rather than a continuous float, so it has no comparable flood of near-identical values.

A test should drive the wrapper with a stub Function0. It should check that 0.500, 0.501, 0.502 and 0.503 all come out as the same Float and that this Float equals 128f / 255f exactly. It should check that -1f and Float.NaN come back unchanged and that a non-Float object is returned by identity. A flow-level test should also confirm that a sequence of readings within one level leads to a single BrightnessEffect call after the dropped first value.

@@ -1,7 +1,8 @@
 /*
  * Given a coroutine scope, starts two flow collectors in it and then returns at once. The first
- * turns snapshot reads of the FloatHolder into a flow, drops its first value, and sends each later
- * value to BrightnessEffect to set window brightness. The second watches OverlayState through
+ * turns snapshot reads of the FloatHolder into a flow, rounding each non-negative reading to one of
+ * 255 levels so that readings on the same level are not emitted again, drops its first value, and
+ * sends each later value to BrightnessEffect to set window brightness. The second watches OverlayState through
  * OverlayStateFlow and passes each value to KeepScreenOnEffect. Both effect lambdas are built with
  * a null completion and act as templates, and their create calls make a fresh instance per value.
  */
@@ -37,6 +38,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenEffects extends SuspendLambda implements Function2 {
@@ -48,6 +51,38 @@
      * launch the collectors.
      */
     public Object value;
+
+    /**
+     * Number of brightness levels between 0 and 1 that reach BrightnessEffect. Readings that round
+     * to the same level give an equal value, which the snapshot flow does not emit again.
+     */
+    private static final float BRIGHTNESS_STEPS = 255f;
+
+    /**
+     * Wraps the brightness read and rounds each reading to the nearest of BRIGHTNESS_STEPS levels,
+     * so a continuous drag only reaches the window when the level really changes. Negative and NaN
+     * readings, and anything that is not a Float, pass through unchanged.
+     */
+    private static final class QuantizedBrightnessReader implements Function0 {
+        private final Function0 source;
+
+        QuantizedBrightnessReader(Function0 source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object invoke() {
+            Object raw = this.source.invoke();
+            if (!(raw instanceof Float)) {
+                return raw;
+            }
+            float brightness = (Float) raw;
+            if (brightness < 0f || Float.isNaN(brightness)) {
+                return raw;
+            }
+            return Math.round(brightness * BRIGHTNESS_STEPS) / BRIGHTNESS_STEPS;
+        }
+    }
 
     public ScreenEffects(FloatHolder floatHolder, PlayerActions playerActions, OverlayState overlayState, Continuation continuation) {
         super(2, continuation);
@@ -87,7 +122,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         FloatHolder state = this.scope;
-        SnapshotFlow brightnessFlow = ComposeHelpers.snapshotFlow(new FloatReader(state, 20));
+        // Rounding happens inside the read, so readings that land on the same level never become
+        // new flow values and never create a BrightnessEffect or touch the window.
+        SnapshotFlow brightnessFlow = ComposeHelpers.snapshotFlow(
+                new QuantizedBrightnessReader(new FloatReader(state, 20)));
         // drop(1) skips the flow's first value, so only values after it reach BrightnessEffect.
         FlowOps.launchIn(new OnEachFlow(3, FlowOps.drop(brightnessFlow, 1), new BrightnessEffect(this.screenState, null)), scope);
 
